When the kid update-age check says authenticity is needed but carries no URL, the pay flow ends in a generic error, even though the server can supply an age-authenticity URL for the signed-in user. Instead, the flow should ask the server for the page and go on with the normal WebView check. A missing URL on the update-age data should not block a pay that could still be verified.

Today checkKidUpdateAge maps an AUTHENTICITY status straight to openAuthenticityWebView, passing kidUpdateAge.getUrl() and getCloseUrl(). The only guard on that URL is the TextUtils.isEmpty check at the top of openAuthenticityWebView, which logs "age authenticity url is empty" and calls callback.onError(). So a KidUpdateAge with status AUTHENTICITY and an empty or null URL always ends as an error. That happens even though verifyByWebView already knows how to fetch both a URL and a close URL for the session user with the same AUTHENTICITY_TYPE. The data is there to recover; the kid path just never tries.

I want the fallback in checkKidUpdateAge itself, inside the AUTHENTICITY branch. If the URL is empty, it logs a warning and hands off to verifyByWebView(activity, callback), then returns. I do not want it inside openAuthenticityWebView. Both entry points reach that method, and it has no idea which one called it. A fallback there would make an empty URL from the server request trigger another server request, which could loop. Keeping it at the kid entry means the server path still reports an empty URL through onError exactly as now. activity and callback are already known non-null at that point, so verifyByWebView's own null check passes through.

Some edge cases. If the session has no user info, verifyByWebView calls onCancelPay, not onError. That fits how a missing session is treated elsewhere in this class. If the server call fails, or returns no URL, the outcome is onError as it is today, so a caller never sees a worse result than before. In the fallback, any close URL carried in the KidUpdateAge is ignored and the server's close URL is used. That is deliberate: the server response describes the page it returns, and mixing a close URL from one source with a page from another is risky. A KidUpdateAge with a non-empty URL behaves exactly as before, and makes no extra request. The class header comment says checkKidUpdateAge uses the URL held in the KidUpdateAge, and the branch comment says the path makes no extra server request. Both become partly false, so I will adjust them.

As an example, take status "AUTHENTICITY" with url "" and closeUrl "x". Today that gives one warning and onError, with no tracking event. With the fallback, it logs "update age url is empty, request authenticity url" and calls getAgeAuthenticityUrl. If that returns a URL, the WebView opens with recordShowAgeVerifyKid and the usual close and redirect interceptors. For status "AUTHENTICITY" with a real URL, nothing changes.

A test next to the existing Robolectric case should pin down two things. With no session and an AUTHENTICITY KidUpdateAge whose URL is empty, the callback receives onCancelPay rather than onError. With a non-empty URL, no authenticity-URL request is made. Any existing test that expects onError for an empty kid URL probably needs checking, since that outcome now depends on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the pay-time age check through a WebView and reports the outcome through a
  * VerificationCallback. There are two ways in. checkKidUpdateAge uses a URL already held in a
- * KidUpdateAge, while verifyByWebView first asks the server for the URL for the session user. Both
+ * KidUpdateAge, falling back to the server request when that URL is empty, while verifyByWebView
+ * first asks the server for the URL for the session user. Both
  * then reach openAuthenticityWebView, which opens the page with two interceptors. Only a redirect
  * to a close URL starts fetchAuthenticityResult, which asks the server for the result and maps
  * PASS, FAIL or anything else to onVerified, onVerifyFailed or onError; closing the page before
@@ -80,9 +81,16 @@
             return;
         }
 
-        // Uses the URL and close URL carried in the KidUpdateAge itself, so this path makes no
-        // extra server request.
+        // Uses the URL and close URL carried in the KidUpdateAge itself, so this path normally
+        // makes no extra server request. When the KidUpdateAge asks for authenticity but carries
+        // no URL, the URL and close URL are requested from the server for the session user, the
+        // same way verifyByWebView does, instead of ending in onError.
         if (status == KidUpdateAge.Status.AUTHENTICITY) {
+            if (TextUtils.isEmpty(kidUpdateAge.getUrl())) {
+                LogUtil.logWarn(TAG + "update age url is empty, request authenticity url");
+                verifyByWebView(activity, callback);
+                return;
+            }
             openAuthenticityWebView(activity,
                     kidUpdateAge.getUrl(),
                     kidUpdateAge.getCloseUrl(),
